The exit card in the cache settings row does nothing when the context handed to CacheSettingsItem only wraps an Activity, for example a themed context. The card looks active, yet pressing "Thoát" is silently ignored, so the user has no way out through it. Pressing it should close the app whenever an Activity can be reached from the given context. If none can be reached, as with the application context, the card should be shown disabled instead of offering an action that cannot happen. A context that is itself an Activity must keep working as today.

The exit handler is built as `(context as? Activity)?.finishAffinity()`. The safe cast looks only at the object that was passed in. If that object is an Activity, `finishAffinity()` runs. For anything else the cast yields null, the safe call is skipped, and the click ends without any effect. The card itself is declared with `enabled = true`, so nothing on screen tells the user that the handler has no target.

The weak point is that a `Context` in Android is often not the Activity itself. A `ContextThemeWrapper`, the context of a dialog, or a wrapper that overrides locale or resources is a `ContextWrapper`, and the Activity sits one or more `baseContext` steps below it. The constructor accepts a plain `Context`, so all of these are legitimate arguments. SettingsPage builds the item with `CacheSettingsItem(viewModel, context, state)(this)`, and where its `context` comes from still has to be checked, but the item should not depend on that value being the bare Activity.

I want the lookup to follow the wrapper chain. A private `findActivity` starts at the given context, returns it if it is an Activity, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. The order matters, because Activity is itself a `ContextWrapper`: testing for Activity first stops at the right object instead of walking past it. The loop ends with null when it meets a context that wraps nothing, or a wrapper whose base has not been attached yet.

Changing the constructor parameter to `Activity` would also remove the silent failure, but it would break the existing call if that `context` is declared as `Context`, and it would only move the unwrapping to the caller. Calling `finishAffinity()` on an Activity also remains the right way to leave: it closes the Activity and those below it in the task with the same affinity, and ending the process instead would be a different behaviour that nobody asks for.

Take a `ContextThemeWrapper` whose base is an Activity. With the present lines, `context as? Activity` is null, so pressing the button does nothing while the card stays enabled. With the new lines, the first pass of the loop sees a wrapper that is not an Activity, the second pass sees the Activity and returns it, the card is enabled, and the click calls `finishAffinity()` on it. Now take the application context. Today the card is enabled and inert. After the change, the application is a `ContextWrapper`, its base is neither an Activity nor a wrapper, the result is null, and `enabled = exitActivity != null` gives false.

Disabling the card in that second case is the one visible difference beyond the repaired click, and I think it belongs to the same problem. An enabled button without an effect is exactly what makes the present behaviour confusing. `SettingsActionCard` already receives a computed `enabled` value for the cache card, so a false value is nothing new to it. On a television a disabled card may probably no longer take focus, which is acceptable for a control that can do nothing, but it is worth a look on a device.

The found Activity is needed both by the handler and by `enabled`, so I look it up once in `remember(context)` and key the handler on the result. A recomposition with the same context therefore repeats no walk and keeps the same lambda, while a new context triggers a new lookup. Holding the Activity this way adds no new lifetime concern, because the present lambda already captures the context that leads to it. `clickCache` keeps receiving the original `context`, since only the exit needs an Activity. The comment that says a context that is not an Activity is left alone becomes false and has to be rewritten.

A test should pin down four inputs: a bare Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and the application context. The first three should leave the exit card enabled and finish that same Activity on a click. The last should show the card disabled. The two-level case matters most, because a fix that unwraps only once would pass the others.

@@ -2,13 +2,15 @@
  * Renders a row of two equal-width danger cards: one clears every cache bucket, the other closes
  * the app. It reads the current SettingsUiState from the given State and sums the api, image and
  * temp byte counts to make the size label. The clear card is disabled while any clear is running
- * or there is nothing to clear. Click handlers are remembered, so recomposition reuses the same
- * lambdas.
+ * or there is nothing to clear. The exit card closes the Activity that the given context is or
+ * wraps, and is disabled when there is no such Activity. Click handlers are remembered, so
+ * recomposition reuses the same lambdas.
  */
 package app.cache2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,23 @@
     val context: Context,
     val cacheState: State<SettingsUiState>
 ) {
+    /**
+     * Returns the Activity that [start] is or wraps, at any depth. Returns null when the chain of
+     * base contexts ends without one, as it does for the application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too.
+            if (current is Activity) {
+                return current
+            }
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Reading value during composition subscribes this item, so every new state snapshot
@@ -43,8 +62,12 @@
         val enabled = state.clearingTarget == null && (state.cache.apiBytes + state.cache.imageBytes + state.cache.tempBytes) > 0L
         // Keyed on viewModel and context, so the handler is rebuilt only when either one changes.
         val clickCache = remember(viewModel, context) { CacheActionLambda(viewModel, context, 4) }
-        // Exit (SwitchRunnable kind 1): a context that is not an Activity is left alone.
-        val clickExit: () -> Unit = remember(context) { { (context as? Activity)?.finishAffinity() } }
+        // The context may be a wrapper, such as a themed context, so the Activity is looked up
+        // through its base contexts. Null means that there is nothing to close.
+        val exitActivity = remember(context) { findActivity(context) }
+        // Exit (SwitchRunnable kind 1): without an Activity the handler does nothing, and the card
+        // is disabled below.
+        val clickExit: () -> Unit = remember(exitActivity) { { exitActivity?.finishAffinity() } }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = ContentAlignments.ScreenPadding),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -67,7 +90,8 @@
                 subtitle = "Đóng hoàn toàn ứng dụng",
                 sizeText = "",
                 buttonText = "Thoát",
-                enabled = true,
+                // Never offer an exit that cannot happen.
+                enabled = exitActivity != null,
                 isDanger = true,
                 clickPrimary = clickExit,
                 onSecondary = null,
